If a single daily game object fails to initialize, the whole suggestion lookup fails and no game is offered. One broken game should not hide the others. Errors from loading a game or opening it from a suggestion should also say which game was involved.

The lookup builds its list by reading `objectInstance` on every sealed subclass of `DailyGame` inside one `mapNotNull`. Reading that property can trigger the object's static initialization. If an initializer throws, the JVM raises `ExceptionInInitializerError`, which leaves the lambda and abandons the list before any trigger is compared with the query. The click path has a smaller problem: its `Timber.e` message is the same fixed text for every game, so the log does not tell which suggestion failed to open.

I want to contain the failure at the level of one subclass, because `mapNotNull` already drops an entry that yields null. Wrapping the whole lookup and returning an empty list would avoid the error but still lose the healthy games. I catch `LinkageError` rather than use `runCatching`, which would also swallow unrelated failures such as `OutOfMemoryError`. `LinkageError` covers `ExceptionInInitializerError` as well as the `NoClassDefFoundError` that normally follows when a class that failed to initialize is touched again on a later query. The log entry uses the class name, since there is no game instance to ask for its `uriString`.

Suppose there are two game objects, one with the trigger "sudoku" and one whose initializer throws, and the query is "sud". Today the error escapes and the caller gets no list at all. With the change, the broken class is logged by name and the sudoku game still reaches the filter and matches. For a click that fails on a game whose `uriString` is "games/sudoku", the message now ends with "launcher activity for games/sudoku" instead of stopping at "launcher activity".

Subclasses that are not objects still give null and are dropped without a log entry, because that is expected. The toast and the `isSuccess` result stay as they are. A broken game is logged on each lookup that reaches it, which I accept because it signals a real defect. A test should pin down that a throwing initializer leaves the other games in the list, on the first query and on a repeated one. That probably needs a test-only subclass of `DailyGame`, and whether one can be added still has to be checked.

@@ -31,7 +31,17 @@
         }
 
         // Sealed subclasses that are not objects have a null objectInstance and are dropped.
-        val allDailyGameSealedClasses = DailyGame::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        // An object that fails to initialize is logged and dropped, so the other games remain.
+        val allDailyGameSealedClasses = DailyGame::class.sealedSubclasses.mapNotNull { gameClass ->
+            try {
+                gameClass.objectInstance
+            } catch (e: LinkageError) {
+                // ExceptionInInitializerError on the first access, usually NoClassDefFoundError
+                // on later ones.
+                Timber.e(e, "getSuggestions: error loading daily game %s", gameClass.java.name)
+                null
+            }
+        }
         // The substring match is case-sensitive. For example, the query "do" matches the trigger
         // "sudoku", but "Do" does not.
         val lookup = allDailyGameSealedClasses.filter { it.triggers.any { trigger -> trigger.contains(query) } }
@@ -48,7 +58,11 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                 ).onFailure {
-                    Timber.e(it, "onSuggestItemClicked: error starting games launcher activity")
+                    Timber.e(
+                        it,
+                        "onSuggestItemClicked: error starting games launcher activity for %s",
+                        game.uriString
+                    )
                     context.toast(R.string.toast_activity_not_found)
                 }.isSuccess
             }
